The retry policy carries a backoff multiplier and a maximum retry count, but nothing says how far a given retry's wait should grow. Let callers ask the policy for that scale, safely for large values and refusing retries the policy does not allow.

The class describes itself as carrying a pair of intervals, a multiplier and a maximum retry count, and carrying is all it does with the last two. Any code that wants to wait before a retry has to raise the multiplier to a power itself, and choose where counting starts, what happens past maxRetries and what happens when the product no longer fits. Those choices belong beside the two numbers, so that every caller gets the same schedule. I read the multiplier as compounding per retry, which is the usual meaning but still an inference from the name.

I add backoffFactor, which takes a retry number counted from 1 and returns a long. I return a bare scale and not a finished delay, because how the nested interval pair should be combined with it, and in what unit, is a separate question that this class should not guess at. Math.pow would be shorter, but it goes through double and loses exactness for large results, so a small loop of whole multiplications is the better fit. With a multiplier of 2 and maxRetries of 3, a caller today only has the raw 2 and 3; with the method, retries 1, 2 and 3 give 1, 2 and 4, and retry 4 raises IllegalArgumentException.

Overflow needs care, since a wrapped product could turn into a negative wait. Before each multiplication I compare the factor with Long.MAX_VALUE divided by the multiplier and return Long.MAX_VALUE if the step would not fit. With a multiplier of 10 and enough retries allowed, retry 19 gives 10 to the 18th and retry 20 gives Long.MAX_VALUE. A multiplier of 1, 0 or below gives 1 for every allowed retry, so waits never shrink or change sign, and a huge maxRetries costs no long loop.

The addition is a plain method with no new field, so SunCoConfigDto, which hashes the policy, and the serializer that decodes it have nothing to adapt to. A test should pin the 1, 2, 4 sequence, the rejection of 0 and of maxRetries plus one, the cap at Long.MAX_VALUE, and a multiplier of 0 giving 1. A policy with maxRetries of 0 should reject every retry number. The header comment gains a sentence, as the class now does more than hold values.

@@ -2,7 +2,8 @@
  * Carries a retry policy made of a nested pair of intervals, a backoff multiplier and a maximum
  * retry count, all required on input. The constructor takes the decoder's element mask and rejects
  * any value lacking one of the three bits. Equality, hashing and the text form cover the same
- * three fields.
+ * three fields. backoffFactor gives the scale that the multiplier puts on the wait before one of
+ * the allowed retries.
  */
 package app.settings.model;
 
@@ -30,6 +31,25 @@
         this.intervals = retryIntervalDto;
         this.backoffMultiplier = n2;
         this.maxRetries = n3;
+    }
+
+    public final long backoffFactor(int retry) {
+        // retries count from 1; the first one waits unscaled
+        if (retry < 1 || retry > this.maxRetries) {
+            throw new IllegalArgumentException("retry " + retry + " is not in 1.." + this.maxRetries);
+        }
+        if (this.backoffMultiplier <= 1) {
+            return 1L;
+        }
+        // Example: a multiplier of 2 gives 1, 2 and 4 for retries 1, 2 and 3.
+        long factor = 1L;
+        for (int i = 1; i < retry; ++i) {
+            if (factor > Long.MAX_VALUE / this.backoffMultiplier) {
+                return Long.MAX_VALUE;
+            }
+            factor *= this.backoffMultiplier;
+        }
+        return factor;
     }
 
     public final boolean equals(Object object) {
